The trigger schedule bean accepts any combination of daily, weekly, monthly and recycle inputs and cannot say whether they add up. A window that ends before it starts, a weekly plan with no weekday, or a repeat interval too large to survive conversion to milliseconds only surfaces when a trigger is built, or never. Let calling code ask, separately for each of these four schedules, what is wrong with the entered values and get every problem back as readable text, with nothing returned when the schedule is sound. Storing and reading values must work as before.

The bean is the one place where all the inputs of a schedule sit together, yet it has no opinion on them. Its own header says it has no logic, and the comment on the repeat fields says the class sets no unit, range or default. The setters I look at, for the recycle interval, the day count, the weekday array and the end of the monthly window, simply store what they are given. An impossible schedule is therefore indistinguishable from a good one until something tries to use it.

That something is the action that adds tasks. It picks a branch by the plan code, takes the start and end of the matching window and hands them to a trigger, and for a recycle plan it passes the repeat count and the interval multiplied by 1000. The multiplication tells me the interval is in seconds, which the bean never says. It is also int arithmetic on an unboxed Integer, so a missing interval throws and a large one wraps around.

A concrete case is a recycle interval of thirty days, 2592000 seconds. Nothing in the bean objects to it today, and the product wraps to -1702967296, which makes no sense as an interval. With the new check the value exceeds Integer.MAX_VALUE / 1000, which is 2147483, and the returned list contains "recycle repeat interval must not exceed 2147483 seconds: 2592000". The user can then be told what to correct.

A quieter case is a recycle window from 08:00 to 08:30 on the same day with a count of 3 and an interval of 3600. Every value is acceptable by itself, but the first repeat would fall at 09:00, after the window has closed, so only the first run can ever happen. Today nobody is told. The new recycle check adds 3600 * 1000L to the start, sees that it lies past the end, and returns "recycle window closes before the first repeat".

I considered throwing from the setters and rejected it. The bean arrives as a parameter of the action, so it is probably filled from the request one property at a time in no guaranteed order. A setter for the end of a window cannot know whether the start has been set yet, and an exception during binding would reject requests that are accepted now. A check that runs on demand, after everything is in place, has neither difficulty and leaves storing and reading values alone.

One check for the whole bean is the next idea, and it is the wrong shape. A form may well send leftovers from sections the user did not choose, and a stale weekly window should not condemn a recycle plan. Choosing the section inside the bean would mean repeating the plan codes here, and they already live in the action. So there is one method per schedule: checkDaySchedule, checkWeekSchedule, checkMonthSchedule and checkRecycleSchedule. The caller knows which branch it is in and asks the matching question.

Each method returns a list of messages, empty when all is well, rather than a boolean or an exception. A person filling in a schedule wants to see every mistake at once, and a boolean would send the caller back to work out the reason. The list is built afresh on each call, so a caller may add its own messages to it without touching the bean.

The window rule is shared, because the four pairs follow the same pattern. A missing start is a problem, since the action reads the start in each of these branches. A missing end is not, because an open-ended schedule is a reasonable thing to ask for. An end strictly before the start is a problem, while an end equal to the start is let through: it is odd, but it does not contradict itself, and I would rather not refuse something that may be deliberate.

For the repeat count I accept -1 and up, since Quartz uses -1 on a SimpleTrigger to mean repeat without end, and 0 means a single run. The interval may not be negative, and it may be zero only when the count is 0, because a zero interval is harmless if nothing repeats. The window comparison is likewise skipped for a single run. It is skipped for an inverted window too, so that one mistake does not yield two messages, and a repeat landing exactly on the end time is not reported.

The daily check adds one rule beyond the window: a day count that is set must be at least 1. An unset count stays acceptable, because some daily variants probably do not use it. The weekly check requires at least one weekday that is not blank, which covers a null array, an empty one and one holding only empty strings, all of which a form with no box ticked could produce. The monthly check applies the same test to the months.

The monthly check also wants either a date or both a week and a day of the week. I do not consult dayOrweek to decide which of the two is required, because the bean does not define what its values mean, and I do not range-check date, weekOfMonth or dayOfWeek, because a form may use special numbers for things like the last week. That leaves a gap: a plan set to go by week but carrying only a date passes. I accept that rather than build a guess into the rules.

Naming and storage need some care. Equality, hashing, cloning and text form go through EntityHelp, which probably walks the bean by reflection, over fields or over getters. I therefore add no field, not even a constant, and none of the new methods starts with get or is. The limits are written where they are used. That way the new methods should not turn up as properties in anything that inspects the bean.

One side effect deserves a mention. The class is Serializable and I see no serialVersionUID at its head, so new public methods change the id Java computes by default. A request bean is probably not kept in serialized form, but sessions or queues that might hold one across a deployment should be checked. Declaring an arbitrary id now would not help, since it would not match the existing default either. The comments that say the class has no logic and sets no unit or range also stop being true, so I rewrite them.

Tests should pin down the edges. For recycle: counts of -1, 0 and -2, an interval of 0 with counts of 0 and 1, intervals of 2147483 and 2147484, and a window one millisecond shorter than the interval beside one exactly as long. For windows: no start, no end, equal times and reversed times. For selections: null, empty, blank-only and mixed arrays. One bean with several mistakes should return all of them, and a sound one should return an empty list and never null.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean carrying the inputs of a trigger schedule: a plan string, a start time,
  * start/end windows for daily, weekly, monthly and recycle schedules, day, week and month
- * selections, a cron expression, and a repeat count and interval. It has no logic of its own.
- * Every field has a plain getter and setter, and equality, hashing, cloning and text form delegate
- * to EntityHelp.
+ * selections, a cron expression, and a repeat count and interval. Every field has a plain getter
+ * and setter that accept any value; the check methods report, one schedule at a time, which of the
+ * stored values do not fit together. Equality, hashing, cloning and text form delegate to
+ * EntityHelp.
  */
 package com.calronix.common.taskquartz.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiggerInfos implements Serializable{
 	
@@ -73,8 +76,8 @@
 	private java.sql.Timestamp endTimeOfRecycle;
 	
 	/**
-	 * Repeat count and interval are plain Integers, and this class sets no unit, range or default
-	 * for them.
+	 * Repeat count, where -1 repeats without end and 0 runs once, and the interval in seconds. Both
+	 * default to null and their setters take any value; checkRecycleSchedule reports bad ones.
 	 */
 	private Integer repeatCount;
 	
@@ -113,6 +116,46 @@
 		this.repeatInterval = repeatInterval;
 	}
 
+	/**
+	 * Lists everything that keeps the recycle schedule from running as entered; the list is empty
+	 * when nothing is wrong.
+	 */
+	public List<String> checkRecycleSchedule() {
+		List<String> problems = windowProblems("recycle", startTimeOfRecycle, endTimeOfRecycle);
+		boolean runsOnce = repeatCount != null && repeatCount == 0;
+		if (repeatCount == null) {
+			problems.add("recycle repeat count is missing");
+		} else if (repeatCount < -1) {
+			problems.add("recycle repeat count must be -1 or more: " + repeatCount);
+		}
+		// the interval has to fit an int once it is turned into milliseconds
+		int maxInterval = Integer.MAX_VALUE / 1000;
+		if (repeatInterval == null) {
+			problems.add("recycle repeat interval is missing");
+		} else if (repeatInterval < 0) {
+			problems.add("recycle repeat interval must not be negative: " + repeatInterval);
+		} else if (repeatInterval == 0 && !runsOnce) {
+			problems.add("recycle repeat interval must be at least 1 second");
+		} else if (repeatInterval > maxInterval) {
+			problems.add("recycle repeat interval must not exceed " + maxInterval + " seconds: " + repeatInterval);
+		} else if (!runsOnce && closesBeforeFirstRepeat()) {
+			problems.add("recycle window closes before the first repeat");
+		}
+		return problems;
+	}
+
+	/**
+	 * Needs a repeat interval. An open or reversed window answers false.
+	 */
+	private boolean closesBeforeFirstRepeat() {
+		if (startTimeOfRecycle == null || endTimeOfRecycle == null
+				|| endTimeOfRecycle.before(startTimeOfRecycle)) {
+			return false;
+		}
+		long firstRepeat = startTimeOfRecycle.getTime() + repeatInterval * 1000L;
+		return firstRepeat > endTimeOfRecycle.getTime();
+	}
+
 	public String getPlan() {
 		return plan;
 	}
@@ -161,6 +204,17 @@
 		this.days = days;
 	}
 
+	/**
+	 * Lists everything wrong with the daily schedule; an unset day count is accepted.
+	 */
+	public List<String> checkDaySchedule() {
+		List<String> problems = windowProblems("day", startTimeOfDay, endTimeOfDay);
+		if (days != null && days < 1) {
+			problems.add("day count must be at least 1: " + days);
+		}
+		return problems;
+	}
+
 	public java.sql.Timestamp getStartTimeOfWeek() {
 		return startTimeOfWeek;
 	}
@@ -188,6 +242,17 @@
 		this.weekDay = weekDay;
 	}
 
+	/**
+	 * Lists everything wrong with the weekly schedule, which needs at least one weekday.
+	 */
+	public List<String> checkWeekSchedule() {
+		List<String> problems = windowProblems("week", startTimeOfWeek, endTimeOfWeek);
+		if (!hasSelection(weekDay)) {
+			problems.add("week schedule has no weekday selected");
+		}
+		return problems;
+	}
+
 	public String getDayOrweek() {
 		return dayOrweek;
 	}
@@ -252,6 +317,50 @@
 		this.endTimeOfMonth = endTimeOfMonth;
 	}
 
+	/**
+	 * Lists everything wrong with the monthly schedule, which needs at least one month and either a
+	 * date or a week together with a day of the week. The numbers themselves are not range checked.
+	 */
+	public List<String> checkMonthSchedule() {
+		List<String> problems = windowProblems("month", startTimeOfMonth, endTimeOfMonth);
+		if (!hasSelection(monthOfMonth)) {
+			problems.add("month schedule has no month selected");
+		}
+		if (date == null && (weekOfMonth == null || dayOfWeek == null)) {
+			problems.add("month schedule needs a date, or a week and a day of the week");
+		}
+		return problems;
+	}
+
+	/**
+	 * Starts the problem list of one schedule with the faults of its window. A missing end leaves
+	 * the window open and is not a fault.
+	 */
+	private static List<String> windowProblems(String schedule, java.sql.Timestamp start, java.sql.Timestamp end) {
+		List<String> problems = new ArrayList<String>();
+		if (start == null) {
+			problems.add(schedule + " start time is missing");
+		} else if (end != null && end.before(start)) {
+			problems.add(schedule + " end time " + end + " is before start time " + start);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when at least one entry is neither null nor blank.
+	 */
+	private static boolean hasSelection(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// public methodes
 
 	public boolean equals(Object obj) {
